A disconnect record can turn itself into JSON object text, but nothing in the class goes the other way. Code that holds that text, say from a saved log line, has to pick the fields out by hand and repeat the key names. Please let callers rebuild a record from the text the class itself produces. Keys that are absent should leave their fields unset, and text or values that cannot be read should be reported as a JSON error. The id is not in the text, so it stays 0. The text written today must not change.

The class header says what the record is for: one disconnect event for logging, with the time kept as both a Date and a numeric timestamp, and toString giving the fields as JSON object text. That is a one-way trip. Once a record has become text, the class offers no help to anyone who wants the record again, and each such caller has to know the key names and how every value was written.

The key names are the first half of the problem. Today they exist only as string literals inside the put calls of toString: category, network, ip, roomId, userId, disconnReason, disconnTimeHuman and disconnTime. A reader written elsewhere would copy those eight strings, and a spelling slip would not fail loudly; the field would simply come back empty. So the reader belongs in this class, and both directions should take the names from one set of private constants.

The second half is the date. toString passes the Date itself to put, and org.json writes such an object as its string form, which is what Date.toString gives. That form is readable to a person but awkward to a program: English day and month names, a zone abbreviation, then the year last. A caller who guesses the pattern or forgets the locale gets a parse failure on a phone set to Chinese. The class knows what it wrote, so it is the right place to undo it.

I considered rebuilding the Date from disconnTime, which would avoid parsing altogether. The trouble is that nothing in these lines ties the two together: they are separate fields, and the code never states whether the timestamp counts milliseconds or seconds. If some caller fills it with seconds, a Date built from it would land in January 1970. Parsing the text that was written makes no such assumption, so I prefer it.

I also considered changing how toString writes the date, for instance as a number or an ISO string, which would make reading trivial. That would alter the text, and whatever collects these logs probably depends on its present shape. The eight put calls therefore keep their order, their values and their key strings; only the spelling of the keys in the source moves from literals to constants holding the same text.

The new entry point is a static fromJson that takes the text and returns a record. It parses the text with JSONObject, starts from an empty record and fills the eight fields. I let it throw JSONException instead of catching it and printing a stack trace as toString does. toString cannot declare a checked exception, but a reader can, and a caller needs to tell a broken log line from a record that really has no values.

Absent keys need a clear rule because they are normal here. org.json drops a key when a null String or Date is put, so a record without a roomId produces text without that key. Reading it with plain optString would give an empty string, which differs from the null that went in. The string helper therefore asks isNull first and returns null for a missing key or an explicit JSON null, so null goes out and null comes back.

Take a record with category "im", network "wifi", a null roomId, disconnTime 1500000000123 and a Date for the same instant, on a device set to GMT. toString gives an object holding "category":"im", "network":"wifi", "disconnTimeHuman":"Fri Jul 14 02:40:00 GMT 2017" and "disconnTime":1500000000123, with no roomId key. That holds under the present lines and under the new ones. What differs is that today the caller is left with that string and nothing in the class to read it.

With fromJson the same string yields a record whose category is "im", whose network is "wifi", whose roomId is null and whose disconnTime is 1500000000123. Its Date is 1500000000000 in milliseconds, because the written form stops at whole seconds and the last 123 milliseconds were never in the text. I say so in the method's comment, since a caller comparing dates would otherwise be surprised. The numeric timestamp keeps its full value.

A second input shows the failing side. The text {"category":"im","disconnTimeHuman":"yesterday"} is valid JSON, but its date does not match the pattern, so SimpleDateFormat raises a ParseException and the helper turns it into a JSONException naming the key and the text. Returning null there would make a damaged value look like a record that never had a date. A disconnTime that is present but not a number fails through getLong in the same spirit, while a missing one gives 0, the value an untouched long field has.

The zone abbreviation deserves care. Date.toString writes the zone of the device, and short names such as CST stand for more than one zone. Text read back on the device that wrote it should resolve to the right instant, but text carried to a machine in another zone could be off by hours. No reader can recover what the abbreviation leaves out, so I note it in the comment and point to disconnTime as the dependable value.

I create the SimpleDateFormat inside the helper on each call instead of keeping one in a static field, because that class is not safe to share between threads and disconnects are probably logged off the main thread. Parsing a log record is rare enough that the cost does not matter. Locale.US is fixed since Date.toString always uses English names. The id is never written, so a rebuilt record has id 0 until a caller sets it.

One thing still has to be checked. Serializable is imported, so records are probably serialized in places, and a new public method changes the default serial version if none is declared. If instances are only passed around inside a running app that is harmless; if they are kept on disk across an upgrade, it would matter.

A test should pin the round trip first: build a record with every field set, pass its toString to fromJson, and compare each getter, with the Date compared to the second. A record with some nulls should come back with nulls and not empty strings. An empty object should give an all-unset record, and malformed text, a bad date and a non-numeric disconnTime should each raise JSONException. A last check should assert the exact eight keys in the text, so the constants cannot drift from what is written today.

@@ -1,12 +1,16 @@
 /*
  * Holds one disconnect event for logging: category, network type, IP, room and user ids, the
  * disconnect reason, and the time as both a Date and a numeric timestamp. It is filled through the
- * constructor or setters, and toString emits the fields as JSON object text.
+ * constructor or setters, or by fromJson. toString emits the fields as JSON object text, and
+ * fromJson rebuilds a record from that text.
  */
 package com.youku.laifeng.baselib.support.im.log.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,23 @@
      * Fixed key string offered to callers; this class does not read it.
      */
     public static final String KEY = "dataInfo";
+
+    /**
+     * JSON key names, shared by toString and fromJson.
+     */
+    private static final String JSON_CATEGORY = "category";
+    private static final String JSON_NETWORK = "network";
+    private static final String JSON_IP = "ip";
+    private static final String JSON_ROOM_ID = "roomId";
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_DISCONN_REASON = "disconnReason";
+    private static final String JSON_DISCONN_TIME_HUMAN = "disconnTimeHuman";
+    private static final String JSON_DISCONN_TIME = "disconnTime";
+
+    /**
+     * The form Date.toString() gives, in which disconnTimeHuman is written.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * 主键ID
@@ -79,6 +100,30 @@
         this.disconnTime = disconnTime;
     }
 
+    /**
+     * Rebuilds a record from the text that toString produces. A missing key leaves its field unset
+     * (null, or 0 for disconnTime), and id stays 0 because it is not part of the text.
+     * disconnTimeHuman comes back in whole seconds, and its zone abbreviation may be ambiguous on
+     * a device in another time zone; disconnTime is exact.
+     *
+     * @param json JSON object text
+     * @return the record described by the text
+     * @throws JSONException if the text is not a JSON object, or a time in it cannot be read
+     */
+    public static DisConnectionInfo fromJson(String json) throws JSONException {
+        JSONObject dataInfo = new JSONObject(json);
+        DisConnectionInfo info = new DisConnectionInfo();
+        info.category = readString(dataInfo, JSON_CATEGORY);
+        info.network = readString(dataInfo, JSON_NETWORK);
+        info.ip = readString(dataInfo, JSON_IP);
+        info.roomId = readString(dataInfo, JSON_ROOM_ID);
+        info.userId = readString(dataInfo, JSON_USER_ID);
+        info.disconnReason = readString(dataInfo, JSON_DISCONN_REASON);
+        info.disconnTimeHuman = readDate(dataInfo, JSON_DISCONN_TIME_HUMAN);
+        info.disconnTime = readLong(dataInfo, JSON_DISCONN_TIME);
+        return info;
+    }
+
     public long getId() {
         return id;
     }
@@ -158,14 +203,14 @@
         // JSONException occurs, the object is returned with whatever keys were added before it.
         JSONObject dataInfo = new JSONObject();
         try {
-            dataInfo.put("category", this.category);
-            dataInfo.put("network", this.network);
-            dataInfo.put("ip", this.ip);
-            dataInfo.put("roomId", this.roomId);
-            dataInfo.put("userId", this.userId);
-            dataInfo.put("disconnReason", this.disconnReason);
-            dataInfo.put("disconnTimeHuman", this.disconnTimeHuman);
-            dataInfo.put("disconnTime", this.disconnTime);
+            dataInfo.put(JSON_CATEGORY, this.category);
+            dataInfo.put(JSON_NETWORK, this.network);
+            dataInfo.put(JSON_IP, this.ip);
+            dataInfo.put(JSON_ROOM_ID, this.roomId);
+            dataInfo.put(JSON_USER_ID, this.userId);
+            dataInfo.put(JSON_DISCONN_REASON, this.disconnReason);
+            dataInfo.put(JSON_DISCONN_TIME_HUMAN, this.disconnTimeHuman);
+            dataInfo.put(JSON_DISCONN_TIME, this.disconnTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,4 +218,28 @@
 
     }
 
+    /**
+     * Returns null, not an empty string, when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject dataInfo, String key) {
+        return dataInfo.isNull(key) ? null : dataInfo.optString(key);
+    }
+
+    private static long readLong(JSONObject dataInfo, String key) throws JSONException {
+        return dataInfo.isNull(key) ? 0L : dataInfo.getLong(key);
+    }
+
+    private static Date readDate(JSONObject dataInfo, String key) throws JSONException {
+        String text = readString(dataInfo, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Date.toString() always uses English names, whatever the device language.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new JSONException("Unreadable date for " + key + ": " + text);
+        }
+    }
+
 }
